The vulture test in the air traffic suite checks three unrelated things in one method: a tapped vulture dies and pays, a sniper shot that takes exactly the remaining hit points kills, and bird strikes start after day 7. When an early step fails, the later behaviours are never checked, and the expected kill counts only hold because the steps run in that order. Hardcore crashes are covered only on the last life. Nothing checks that a crash with lives to spare costs exactly one life and lets the match go on. Split the vulture checks into independent tests and cover that case.

The vulture test is named theSandboxBringsVulturesFromDay2ThatATapShootsAndBirdStrikesAfterDay7, and it runs three scenarios one after another. First it waits up to 3000 frames for a living vulture, asserts the day index is at least 2, taps the vulture up to 30 times and checks that it is dead, that countOfVulturesKilled is 1 and that cash went up. Next it fires a seeded AirportCommandShootVulture at a 1000 point probe to measure the damage of one shot. It then builds a vulture with exactly that many hit points, shoots it with the same seed and expects countOfVulturesKilled to be 2. Last, it plays in steps of 100 until struckAirplane() finds an airplane, and checks the day index, the maintenance cap and that the kill count is still 2.

Each phase depends on the one before it. If the tap loop fails, for example because a hint covers the vulture, the sniper arithmetic and the bird strike rule are never run, so one failure hides the state of three behaviours. The literal 2 in the last assertion also only means "no extra kill" because of how many kills the earlier phases made. That number says nothing about sniper shots or bird strikes themselves, so the coupling makes the test harder to read than it needs to be.

I want three tests, each starting from its own startMatch. JUnit 4 already builds a new test object and a new AirportDevice per method, so independent tests cost only the frames each one plays. Two pieces are needed by more than one test. Waiting for the first vulture is used by the tap test, by the sniper test to borrow a real vultureType, and by the bird strike test to reach the same point in the match that the old sequence reached. The step loop that stops on a strike or a finished match is self-contained and is clearer under a name. I make both into private helpers next to vulture() and struckAirplane(). The waiting helper asserts that the vulture is not null before returning it. In the old code a missing vulture would only have shown up later as a NullPointerException, so this assertion makes the check stricter.

The tap test keeps the day check, the 30-shot loop, the dead check, the kill count of exactly 1 and the rise in cash unchanged. In a fresh match the tapped vulture is the first one killed, so 1 is still the right absolute value.

In the sniper test, the kill count before the shot is no longer fixed at 1. I record it and expect it to be one higher after lastHit is shot. That is the same check as the old 1 to 2 step, just no longer tied to the tap test. I also make two checks stricter. The measured shotDamage must be above zero, because a zero would build a vulture with no hit points and make the kill check meaningless. The 1000 point probe must still be alive after one shot, which confirms that the probe measured damage and did not kill anything. The seeding stays exactly as it is: setSeed(1) before each shot, so the second shot repeats the damage of the first. For example, if the probe is left with 940 points, shotDamage is 60, lastHit is built with 60 points, and the repeated shot takes it to exactly zero. The probe is never added to the world, and in the old sequence the count went from 1 to 2 only after lastHit, so the probe shot does not change the count. Measuring the delta around lastHit alone is therefore correct.

The bird strike test first waits for a vulture, then records the kill count and runs the step loop. It checks that a strike happened, that the day index is above 7, that the struck airplane's maintenance is at most ALMOST_FIRE.maxValue, and that the kill count has not changed. That last check is the old "a bird strike is no kill" assertion stated as a delta instead of as the literal 2. Waiting for the vulture first matters. The old loop began only after the vulture wait and the shots, and the loop is capped at 300 steps of 100, so starting it from day 0 would give it less time. With the wait kept, the loop gets at least as much time as before. One difference is that the first vulture is no longer shot, so it may strike. That does not matter, because all vultures are under the same day rule and any strike still has to come after day 7.

For hardcore, the only test sets currentHardcoreLives to 1, empties the tank, plays to CRASHED and expects 0 lives, one crash, a finished match, the finished panel and one saved score. That covers the end of the game but not an ordinary crash. If a crash took two lives, or always finished a hardcore match, that test would still pass. I add a test that starts with 3 lives and a score of 500 and crashes the same way. It expects 2 lives, one crash, match.finished still null, no finished panel and an empty local score table. After 100 more frames, finished must still be null. The score table check follows from the existing comment that the single entry appears after the finish, so none should exist while the match is running.

Both hardcore tests empty the tank, play until CRASHED with a limit of 1200 and then play 5 more frames. I move these three lines into a crashOutOfFuel helper so the two tests cannot drift apart in how they cause the crash. The last-life test keeps its setup of lives and score and all of its assertions.

The new test needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports. The panel and score table classes stay fully qualified, as they already are in the file, to keep the style the same.

The class header comment lists the helpers that read match and need startMatch first, and it summarises the scenarios. Both parts become out of date, so I add the three new helpers to the list and name the two hardcore crash cases and the two ways a vulture is shot.

Other approaches are possible. A JUnit rule or a shared fixture could keep one long match and run the phases in order, but that brings back the ordering dependency I am removing. I could make the bird strike test faster by writing the day index directly, but the tests only ever move time by playing, and day-based behaviour is the part under test, so I keep playing.

One edge case is the step loop ending because match.finished is set rather than because of a strike. A sandbox match is probably not meant to finish, but the helper keeps the old stop condition and returns struckAirplane(), so the assertNotNull reports the failure clearly. In the new hardcore test, a second crash during the extra 100 frames is unlikely, and even that would not finish a match that still has lives. That is why I assert only on finished there and not on the exact number of lives.

@@ -1,8 +1,10 @@
 /*
  * Drives sandbox matches through the device helper to check air traffic: landing, serving and
- * taking off, auto takeoff, vultures and bird strikes, fires, fuel crashes in hardcore mode and
- * camera gestures. Each test calls startMatch first, which sets game and match; the helpers
- * firstAirplane, airstrip, vulture and struckAirplane read match and so need that call. Tests
+ * taking off, auto takeoff, vultures shot by a tap or a sniper, bird strikes, fires, fuel crashes
+ * in hardcore mode with lives to spare or on the last life and camera gestures. Each test calls
+ * startMatch first, which sets game and match; the helpers firstAirplane, airstrip, vulture,
+ * struckAirplane, awaitVulture, playUntilBirdStrike and crashOutOfFuel read match and so need
+ * that call. Tests
  * reach the game both through device gestures and by writing match and airplane fields directly to
  * force a case, and they read private fields back through AirportDevice.field. Waiting is done
  * with playUntil, which takes a named condition and a limit.
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -151,6 +154,17 @@
     }
 
     /**
+     * Plays until a living vulture shows up and returns it. Vultures show up only after some days,
+     * hence the long limit.
+     */
+    private AirportObjectVulture awaitVulture() {
+        device.playUntil("a vulture", () -> vulture() != null, 3000);
+        AirportObjectVulture vulture = vulture();
+        assertNotNull("a living vulture", vulture);
+        return vulture;
+    }
+
+    /**
      * Returns the first airplane whose private vulture explosion start tick is above zero, or
      * null.
      */
@@ -161,14 +175,25 @@
         return null;
     }
 
-    @Test
-    public void theSandboxBringsVulturesFromDay2ThatATapShootsAndBirdStrikesAfterDay7() {
-        startMatch(false);
-        // Vultures show up only after some days, hence the long limit; the next assert checks it
-        // came on day 2 or later.
-        device.playUntil("a vulture", () -> vulture() != null, 3000);
+    /**
+     * Plays in steps of 100 until an airplane is struck or the match ends, with at most 300
+     * steps, and returns the struck airplane or null.
+     */
+    private AirportObjectAirplane playUntilBirdStrike() {
+        for (int i = 0; i < 300 && struckAirplane() == null && match.finished == null; i++) {
+            device.play(100);
+            // The player closes the offer to share the airport that comes on day 9.
+            if (device.visible(com.altarex.airport.screen.match.panel.AirportHudPanelUploadPhotoAirport.class) != null) device.back();
+        }
+        return struckAirplane();
+    }
+
+    @Test
+    public void theSandboxBringsVulturesFromDay2ThatATapShoots() {
+        startMatch(false);
+        AirportObjectVulture vulture = awaitVulture();
+        // The vulture came on day 2 or later.
         assertTrue(match.getCurrentDayIndex() >= 2);
-        AirportObjectVulture vulture = vulture();
         float cash = match.currentCash;
         // At most 30 taps; the vulture's position is converted to screen coordinates again for
         // each shot because it moves, and hints raised between shots are closed.
@@ -180,13 +205,21 @@
         assertTrue(vulture.isDead);
         assertEquals(1, match.countOfVulturesKilled);
         assertTrue(match.currentCash > cash);
-
-        // A tower sniper's shot that takes exactly the hit points left kills as well.
+    }
+
+    @Test
+    public void aSniperShotThatTakesExactlyTheHitPointsLeftKills() {
+        startMatch(false);
+        // The probes borrow the type of a vulture the sandbox really brings.
+        AirportObjectVulture vulture = awaitVulture();
+        int killed = match.countOfVulturesKilled;
         AirportObjectVulture probe = new AirportObjectVulture(-1, 0, 0, vulture.vultureType, 1000, 0, 0);
         MathUtils.random.setSeed(1);
         new AirportCommandShootVulture(probe, false).executeAndSendResponse();
+        assertTrue("one shot leaves a 1000 point vulture alive", !probe.isDead);
         // Damage is what the shot took off, e.g. 940 points left gives 60.
         int shotDamage = 1000 - AirportDevice.<Integer>field(probe, "vultureHitPoints");
+        assertTrue("a shot does damage", shotDamage > 0);
         // This vulture has exactly that damage as hit points; resetting the seed to 1 before
         // shooting repeats the same damage, so its points reach exactly zero.
         AirportObjectVulture lastHit = new AirportObjectVulture(-1, 0, 0, vulture.vultureType, shotDamage, match.currentTimeTicks, match.currentTimeTicks + 600);
@@ -194,21 +227,23 @@
         MathUtils.random.setSeed(1);
         new AirportCommandShootVulture(lastHit, false).executeAndSendResponse();
         assertTrue(lastHit.isDead);
-        assertEquals(2, match.countOfVulturesKilled);
-
-        // Plays in steps of 100 until an airplane is struck or the match ends, with at most 300
-        // steps.
-        for (int i = 0; i < 300 && struckAirplane() == null && match.finished == null; i++) {
-            device.play(100);
-            // The player closes the offer to share the airport that comes on day 9.
-            if (device.visible(com.altarex.airport.screen.match.panel.AirportHudPanelUploadPhotoAirport.class) != null) device.back();
-        }
-        assertNotNull("a bird strike", struckAirplane());
+        assertEquals(killed + 1, match.countOfVulturesKilled);
+    }
+
+    @Test
+    public void aVultureStrikesAnAirplaneOnlyAfterDay7() {
+        startMatch(false);
+        // The strikes come from the vultures the sandbox brings from day 2, so the steps start
+        // once the first one is there.
+        awaitVulture();
+        int killed = match.countOfVulturesKilled;
+        AirportObjectAirplane struck = playUntilBirdStrike();
+        assertNotNull("a bird strike", struck);
         assertTrue(match.getCurrentDayIndex() > 7);
         // A bird strike drops the airplane's maintenance to at most the ALMOST_FIRE group's
         // maximum.
-        assertTrue(struckAirplane().currentMaintenanceLevel <= com.altarex.airport.model.type.AirportAirplaneMaintenanceLevelGroup.ALMOST_FIRE.maxValue);
-        assertEquals("a bird strike is no kill", 2, match.countOfVulturesKilled);
+        assertTrue(struck.currentMaintenanceLevel <= com.altarex.airport.model.type.AirportAirplaneMaintenanceLevelGroup.ALMOST_FIRE.maxValue);
+        assertEquals("a bird strike is no kill", killed, match.countOfVulturesKilled);
     }
 
     @Test
@@ -237,6 +272,15 @@
         assertEquals(0, plane.currentFireValue, 0);
     }
 
+    /**
+     * Empties the plane's tank, plays until it crashes and then five frames more.
+     */
+    private void crashOutOfFuel(AirportObjectAirplane plane) {
+        plane.currentFuelTankLevel = 0;
+        device.playUntil("the crash", () -> plane.macroStateMachine.getState() == AirportStateMachineAirplaneMacroStates.CRASHED, 1200);
+        device.play(5);
+    }
+
     @Test
     public void anAirplaneOutOfFuelCrashesCostingAHardcoreLifeAndTheLastLifeEndsTheMatch() {
         startMatch(true);
@@ -245,15 +289,31 @@
         // life and ends the match.
         match.currentHardcoreLives = 1;
         match.currentScore = 500;
-        plane.currentFuelTankLevel = 0;
-        device.playUntil("the crash", () -> plane.macroStateMachine.getState() == AirportStateMachineAirplaneMacroStates.CRASHED, 1200);
-        device.play(5);
+        crashOutOfFuel(plane);
         assertEquals(0, match.currentHardcoreLives);
         assertEquals(1, match.currentCrashesCount);
         assertNotNull(match.finished);
         assertNotNull(device.visible(com.altarex.airport.screen.match.panel.AirportHudPanelMatchFinished.class));
         // After the finish the local player's score table holds exactly one entry.
         assertEquals(1, game.databaseManager.getTopFiveScores(com.altarex.airport.model.type.AirportScoreTableType.SCORES_LOCAL_PLAYER).size());
+    }
+
+    @Test
+    public void aHardcoreCrashWithLivesToSpareCostsOneLifeAndTheMatchGoesOn() {
+        startMatch(true);
+        AirportObjectAirplane plane = firstAirplane();
+        // Three lives and a score, so the crash leaves two lives and nothing ends the match.
+        match.currentHardcoreLives = 3;
+        match.currentScore = 500;
+        crashOutOfFuel(plane);
+        assertEquals(2, match.currentHardcoreLives);
+        assertEquals(1, match.currentCrashesCount);
+        assertNull(match.finished);
+        assertNull(device.visible(com.altarex.airport.screen.match.panel.AirportHudPanelMatchFinished.class));
+        // Nothing is saved while the match goes on.
+        assertEquals(0, game.databaseManager.getTopFiveScores(com.altarex.airport.model.type.AirportScoreTableType.SCORES_LOCAL_PLAYER).size());
+        device.play(100);
+        assertNull("the match keeps running after the crash", match.finished);
     }
 
     @Test
